After stepping back through several weeks, months or days, the only quick way forward is to tap the next arrow repeatedly. Tapping the period label should return straight to the current week, month or day and load its data. A custom range should stay as it is.

The init block gives `ivPeriodNext()` a listener that calls `loadNextPeriod()`, and `tvPeriod()` gets no listener there. `loadNextPeriod()` returns early once `endDate` is after the current moment, and otherwise it probably moves by one period and reloads. Suppose today is Wednesday 12 June 2024, weeks start on Monday, and the card shows 6 to 12 May. Reaching 10 to 16 June then takes five taps on the arrow, probably with five data requests, four of them for weeks the user does not want. With the new listener, one tap on the label sets 10 to 16 June and calls `requestData()` once.

The label is a good place for this because it already names the range and needs no new view from the subclasses. A long press on the next arrow would also work, but it is harder to discover, and the arrow is probably hidden at times. The new function branches on `period` and reuses `setCurrentDatesForWeesPeriod()` and `setCurrentDatesForMonthPeriod()`, so the current range should match the one that the dropdown gives. For `SELECT_DAY` it passes one `Date` instance as both start and end. If 3 June is on screen, a tap therefore moves the card to 12 June.

`SELECT_PERIOD` has no natural current range: a span from 3 to 9 May could be moved to today in several ways. The function returns before `requestData()` in that case, so neither the dates nor the data change. Tapping while the current week is already shown sets the same days again and refetches, which I accept as a manual refresh. The label also becomes clickable, so it now consumes taps that a parent view might have received, and this is worth checking in the layouts. I register the listener before `afterInit()`, so a subclass that sets its own label listener there still wins.

A test should set an old range for week, month and day, click the label, and check that `loadData` receives the current range exactly once. It should also check that a click with a custom range leaves both dates unchanged and does not call `loadData`.

@@ -70,6 +70,9 @@
         }
         ivPeriodNext().setOnClickListener {
             loadNextPeriod()
+        }
+        tvPeriod().setOnClickListener {
+            loadCurrentPeriod()
         }
         // Runs last, so the subclass sees the wired views and the initial dates.
         afterInit()
@@ -214,6 +217,23 @@
         setDates(cal.time, cal2.time, false)
     }
 
+    /**
+     * Returns to the week, month or day that contains today. A custom range has no current
+     * counterpart, so it is left as it is.
+     */
+    private fun loadCurrentPeriod() {
+        when (period) {
+            DropdownView.Value.WEEK -> setCurrentDatesForWeesPeriod()
+            DropdownView.Value.MONTH -> setCurrentDatesForMonthPeriod()
+            DropdownView.Value.SELECT_DAY -> {
+                val today = Date()
+                setDates(today, today, false)
+            }
+            else -> return
+        }
+        requestData()
+    }
+
     private fun loadNextPeriod() {
         // Stops once the range already ends after the current moment.
         if (endDate?.after(Date()) == true) return
